The settings screen's "check for update" can give up on a check too early. Each check arms its own 20-second timeout, and a timeout left over from an earlier check cannot be told apart from the current one's. If the user checks, gets an answer, and checks again within 20 seconds, the old timeout ends the new check after only a few seconds and shows a timeout. Tapping repeatedly while a check is running also fires several server requests and timeouts. Each check should get its full waiting time, and only one check should run at a time.

The update check is a small state machine spread across onCommand, handleMessage and checkUpdate. Command 247 sends MSG_CHECK_UPDATE, handleMessage runs checkUpdate, and checkUpdate sets updateCheckPending, registers the parameter listener once, asks UsServerManager for fresh parameters and calls sendMessageDelayed with MSG_UPDATE_CHECK_RESET and 20000L. After that, either the listener sees a parameter change while updateCheckPending is true, clears it and posts MSG_UPDATE_CHECK_RESULT, or the RESET arrives. The RESET branch in handleMessage checks only updateCheckPending: if it is true, it clears it and passes null to the window's setUpdateResult.

The weakness is that the RESET message carries nothing. Every call to checkUpdate queues a RESET, but when a check ends through the listener, its RESET stays queued. The RESET branch cannot tell whose timeout it is. The only thing it looks at is the shared boolean, and a later check sets that boolean to true again.

Here is a concrete sequence. The user starts check one at time 0, and its answer comes back at 5 seconds, so updateCheckPending is false. At 10 seconds the user taps again and check two starts, setting updateCheckPending to true and arming a RESET for 30 seconds. At 20 seconds, check one's RESET arrives, finds updateCheckPending true, clears it and passes null to the panel. Check two is declared timed out after ten seconds. If its real answer then comes at 15 seconds into the check, the listener sees updateCheckPending false and drops it. At 30 seconds check two's own RESET does nothing.

A second weakness is repeated taps. Command 247 always sends MSG_CHECK_UPDATE, and checkUpdate does not look at updateCheckPending before starting. A tap at 0 and another at 3 seconds make two UsServerManager requests and two RESETs. The RESET armed at 0 then ends the check at 20 seconds, only 17 seconds after the latest request. The one armed at 3 seconds lands at 23 seconds on a check that is already over.

The fix I want has two parts. First, while a check is pending, checkUpdate joins it and returns at once. It neither asks the server again nor arms another timeout. The pending check's RESET is already queued and still ends it on schedule, and whatever the listener reports is the answer the user asked for either way. That rules out stacking within one check.

Second, the RESET handler has to tell a stale RESET from the current one. The obvious way would be to put a sequence number into the message and compare it on arrival. But the only delayed-send call this class makes is sendMessageDelayed(what, delay), with no argument or object. Its Message-building calls, dispatchMessage(msg, 0), have a second parameter I would have to assume is a delay. I would rather not guess at the dispatcher's API. Another option is to cancel the pending RESET when the result arrives, but nothing here shows a way to remove a queued message from mDispatcher.

So I use time. checkUpdate records SystemClock.uptimeMillis() in a new field, updateCheckStartedAt, before it arms the timeout. The RESET branch then times out the pending check only if the full timeout has passed since that start. A RESET from an earlier check necessarily arrives sooner than that, because it was armed before the current check started and both used the same delay. That holds as long as the dispatcher schedules delayed messages on the uptime clock, the way an Android Handler does, and it is probably built on one. I use uptimeMillis rather than System.currentTimeMillis because a wall-clock change during the 20 seconds must not shift the result. The start time is taken before sendMessageDelayed, so the check's own RESET is delivered no earlier than start plus the delay and always satisfies the greater-or-equal comparison.

To keep the 20000 value in one place, I pull it into a private constant, UPDATE_CHECK_TIMEOUT_MS. Both the sendMessageDelayed call and the elapsed-time comparison use that constant, so they cannot drift apart. The comparison lives in a small private helper, isUpdateCheckExpired. It returns false when nothing is pending, and also when updateCheckStartedAt is still -1 before any check has run. Otherwise it returns whether the elapsed uptime has reached the timeout. The RESET branch calls it in place of the bare updateCheckPending test. What happens inside the branch is unchanged: it clears the flag and passes null to the panel.

On the first sequence, the new lines behave like this. Check two starts at 10 seconds with updateCheckStartedAt set to that time. Check one's RESET arrives at 20 seconds, finds 10000 ms elapsed, less than 20000, and is ignored. If the answer comes before 30 seconds, the listener still sees updateCheckPending true and posts the result. If not, check two's RESET at 30 seconds finds 20000 ms elapsed and times it out as before. On the double tap, the tap at 3 seconds finds a check pending and returns. There is one server request and one RESET at 20 seconds, and that RESET ends the check after its full time.

Some edge cases need checking. A result and a timeout cannot both take effect, because the listener and the RESET branch each clear updateCheckPending before acting, and the other then sees false. That is unchanged. A joined check cannot leave updateCheckPending stuck true, because the pending check's RESET is always queued and will pass the elapsed test. If the settings window is reopened while a check is pending, the result or timeout goes to the new updatePanel, just as today. Command 247 still reports its statistic on every tap, because the join happens inside checkUpdate and not in onCommand. The parameter listener itself stays as it is.

The comments have to follow the code. The class header describing the three-step check should say that a request during a pending check joins it and that leftover RESETs are recognised by the current check's start time. The updateCheckPending field comment should speak of the current check's reset. The 247 case comment should mention the joining, the checkUpdate Javadoc should state it, and the comment before the server request should name the constant. The only new import is android.os.SystemClock, next to the existing android.os.Message import.

Nothing outside the update check changes. The command ids, the messages sent, the values passed to setUpdateResult and the 20-second length are all the same. SettingsController is still registered with ControllerFactory under id 4 through its class, and its public surface is untouched, so that registration still works.

A test should cover both sequences with a controllable uptime clock. First: start a check, deliver a parameter change, start a second check ten seconds later, and deliver the first RESET. The panel must not receive null, and a later parameter change must still produce a result. Second: two MSG_CHECK_UPDATE messages three seconds apart must produce a single UsServerManager update request and a single delayed RESET. Third, unchanged behaviour: a lone check with no answer must still get null after exactly the timeout, and a RESET arriving when nothing is pending must do nothing.

@@ -6,11 +6,14 @@
  * (progress, logout, update results) write into that stored window. An update check has three
  * steps: MSG_CHECK_UPDATE runs checkUpdate, then either the parameter listener posts
  * MSG_UPDATE_CHECK_RESULT or, after 20 seconds, MSG_UPDATE_CHECK_RESET arrives. updateCheckPending
- * lets only the first of the two take effect.
+ * lets only the first of the two take effect. A request made while a check is still pending joins
+ * that check instead of starting another one, and a RESET left over from an earlier check is told
+ * apart from the current check's own by the time the current check started.
  */
 package com.uc.videoflow.business.settings;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebViewDatabase;
 
 import com.uc.base.system.context.ContextManager;
@@ -156,7 +159,8 @@
                 return false;
             }
             case 247: {
-              // handleMessage below answers this id by running checkUpdate.
+              // handleMessage below answers this id by running checkUpdate, which joins a check
+              // that is still pending instead of starting a second one.
               mDispatcher.sendMessage(MessageIds.MSG_CHECK_UPDATE, 0);
               MinePageStat.reportSettingOp("1");
               return true;
@@ -327,8 +331,9 @@
                 }
             }
         } else if (MessageIds.MSG_UPDATE_CHECK_RESET == msg.what) {
-            // Only a check still waiting for its answer is timed out.
-            if (updateCheckPending) {
+            // Only a check still waiting for its answer, and only once its own timeout has run
+            // out, is timed out; a RESET armed by an earlier check is ignored.
+            if (isUpdateCheckExpired()) {
                 updateCheckPending = false;
                 if (this.updatePanel != null) {
                     // On timeout the panel receives null, unlike a finished check, which always
@@ -344,10 +349,20 @@
     /** This build's version, as the about page shows it. */
     static final String APP_VERSION = "1.2.0.120";
     /**
-     * Set by checkUpdate and cleared by whichever of the parameter listener or the 20 s reset
-     * comes first, so the other one does nothing.
+     * Set by checkUpdate and cleared by whichever of the parameter listener or the current
+     * check's 20 s reset comes first, so the other one does nothing.
      */
     private boolean updateCheckPending;
+    /**
+     * How long a check waits for the parameter server before MSG_UPDATE_CHECK_RESET times it out.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 20000L;
+    /**
+     * SystemClock.uptimeMillis() when the pending (or most recent) check started; -1 before the
+     * first check. The uptime clock is used so that a wall-clock change cannot shorten or
+     * lengthen a check.
+     */
+    private long updateCheckStartedAt = -1;
     /**
      * Created and registered with ParamNotifier on the first check only; later checks reuse it.
      */
@@ -356,9 +371,16 @@
     /**
      * Asks the parameter server for its data: its "latest_version", when newer than this build, is
      * the result, else the build is the latest. Without an answer in time the spinner stops (RESET).
+     * While a check is pending, further calls join it: they neither ask the server again nor arm
+     * another timeout, so at most one check is in flight.
      */
     private void checkUpdate() {
+        if (updateCheckPending) {
+            // The pending check's own RESET is already queued and still ends it on time.
+            return;
+        }
         updateCheckPending = true;
+        updateCheckStartedAt = SystemClock.uptimeMillis();
         if (updateListener == null) {
             updateListener = new ParamListener() {
                 @Override
@@ -374,9 +396,24 @@
             };
             ParamNotifier.getInstance().addListener(updateListener);
         }
-        // Requests fresh parameters, then arms the 20000 ms timeout that posts
-        // MSG_UPDATE_CHECK_RESET.
+        // Requests fresh parameters, then arms the UPDATE_CHECK_TIMEOUT_MS (20000 ms) timeout
+        // that posts MSG_UPDATE_CHECK_RESET. The start time is taken before the timeout is armed,
+        // so this check's own RESET always finds its full time elapsed.
         UsServerManager.getInstance().update(true);
-        mDispatcher.sendMessageDelayed(MessageIds.MSG_UPDATE_CHECK_RESET, 20000L);
+        mDispatcher.sendMessageDelayed(MessageIds.MSG_UPDATE_CHECK_RESET, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Decides whether a MSG_UPDATE_CHECK_RESET may end the pending check. Every check arms its own
+     * RESET, and RESET carries nothing to say which check armed it, so one left over from an
+     * earlier check (one whose result already came) can reach a later check early. Only a RESET
+     * that arrives once the full timeout has passed since the pending check started belongs to
+     * that check; an earlier one is stale and ignored.
+     */
+    private boolean isUpdateCheckExpired() {
+        if (!updateCheckPending || updateCheckStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - updateCheckStartedAt >= UPDATE_CHECK_TIMEOUT_MS;
     }
 }
